The results of a search carry only one combined message string. Every extra warning or error reported after the first is glued on with a line break. A caller that wants to show, count or filter the individual messages has to split that string. Splitting goes wrong as soon as a single message contains line breaks of its own. The search results should also expose the messages one by one, in the order they were reported. The existing combined message must keep its current text.

Today `SearchResults` keeps its diagnostics in one mutable `message` field. The constructor stores whatever message it is given. After that, `aEI` grows the field. If the current text is null or empty, `aEI` replaces it. Otherwise it joins the old text, `Environment.get_NewLine()` and the new message through `au.concat`. `getMessage` returns that joined string. Once two messages have been reported, the boundary between them is lost. It survives only as a newline, and a newline is also a perfectly ordinary character inside a single warning.

Here is an example. The constructor receives "Index A: warning", and later `aEI("Index B: line1\nline2")` runs. `getMessage` returns the first text, a newline, then "Index B: line1\nline2". A caller splitting on newlines gets three pieces, yet two messages were reported. The repository code that merges per-index results does something similar. It folds each index's message into one string with "\n" and passes that to the constructor. So the structure is probably already flattened before it ever reaches this class. That is one more reason the class itself should keep the pieces it receives.

What I want is a read-only view of the individual messages, kept alongside the combined string rather than in place of it. `getMessage` must return exactly what it returns now, because existing callers read it and may display or parse it. I therefore keep a second record. A private `java.util.ArrayList<String>` field holds each message at the moment it enters the object, and a new public `getMessages()` returns it as a `String[]`. The file already refers to everything outside `java.lang` and its own package by fully qualified name, so I do the same instead of adding an import.

I considered deriving the list lazily by splitting `message` inside the getter. That reproduces exactly the ambiguity I am trying to remove, so I do not do it. I also considered storing only the list and building `message` on demand. That would change how `aEI` decides between replacing and appending, and it risks small differences in the combined text. Keeping both fields and updating them in the same two places is the smallest change that leaves the existing behaviour untouched.

Messages get recorded in exactly the two places where `message` is set. In the constructor, right after `this.message = message;`, I add the parameter to the list when `au.isNullOrEmpty` says it is not null or empty. The parameter shadows the `message` field there, not the list, but I reach the list through `this.messages` all the same. In `aEI` I record the incoming message under the same condition, before the existing replace-or-append logic, which stays as it is. The comment above `aEI` describes only the combined string. I extend it to say that non-empty messages are also recorded individually, so it stays accurate.

Skipping null and empty messages is a deliberate edge case. `Index` constructs results with `au.Empty` as the message, and `IndexRepository` passes null for empty results. Neither should show up as a blank entry, so both give an empty array. When the constructor receives an empty message and `aEI("x")` follows, `getMessage` returns "x", since `aEI` replaces the empty text. `getMessages` returns one element, "x". The two views agree.

In one case they can diverge. If `aEI` receives an empty string while `message` is already non-empty, the combined text gains a trailing newline and the list stays unchanged. I consider that correct, because no message was actually reported. The getter's documentation states that null or empty messages are left out. The getter copies the list into a new array on every call, so a caller cannot modify the stored messages, and the list never leaks out of the class. Like its siblings, the new getter carries the `@deprecated` tag that the rest of this legacy class uses.

A test should pin down several cases. Construct with a null message and with an empty one: `getMessages` has length 0 and `getMessage` is unchanged. Construct with "a" and call `aEI("b\nc")`: `getMessages` is exactly {"a", "b\nc"}, while `getMessage` still equals "a", the platform newline, and "b\nc". Modifying a returned array must not affect a later call. Nothing about counts, hit totals, iteration or `get_Item` changes.

@@ -21,6 +21,7 @@
 	private final DocumentResultInfo[] results;
 	private final boolean ignoreLicenseRestrictions;
 	private final int totalHitCount;
+	private final java.util.ArrayList<String> messages = new java.util.ArrayList<String>();
 	/**
 	 * Gets total hit count in all found documents or document chunks. 
 	 *
@@ -49,6 +50,16 @@
 	public final String getMessage()
 	{
 		return message;
+	}
+	/**
+	 * Gets the individual messages (warnings, error messages, etc.) from the last search operation, in the order they were reported. 
+	 * Null or empty messages are left out. Each call returns a new array. 
+	 *
+	 * @deprecated This property is included in legacy assembly only and not recommended for developing new applications.
+	 */
+	public final String[] getMessages()
+	{
+		return this.messages.toArray(new String[0]);
 	}
 	private final ChunkSearchToken nextChunkSearchToken;
 	/**
@@ -115,6 +126,10 @@
 	{
 		this.results = results;
 		this.message = message;
+		if (!com.belvovio.search.internal.c.a.ms.d.au.isNullOrEmpty(message))
+		{
+			this.messages.add(message);
+		}
 		this.nextChunkSearchToken = nextChunkSearchToken;
 		this.truncated = truncated;
 		// Summed once here, so later changes to the result objects are not reflected. A null
@@ -144,10 +159,14 @@
 
 	/**
 	 * Appends the message on a new line. If the current message is null or empty, it is replaced
-	 * instead.
+	 * instead. A message that is not null or empty is also recorded individually.
 	 */
 	final void aEI(String message)
 	{
+		if (!com.belvovio.search.internal.c.a.ms.d.au.isNullOrEmpty(message))
+		{
+			this.messages.add(message);
+		}
 		if (com.belvovio.search.internal.c.a.ms.d.au.isNullOrEmpty(this.message))
 		{
 			this.message = message;
